A league setup screen can only learn how many players are allowed by trying to create the league and having it refused. The ceiling depends on team size and on how long a turn lasts, and nothing outside the class can ask for it. Screens should be able to get that number beforehand, so they offer only sizes that fit. Existing limits and messages must stay as they are.

The player ceiling for a league exists today only inside two conditions in the validation code. One compares getTimeLimit() with 32 times the team size, the other with 8 times the team size when the league is not staggered. Both use 1 when there are no teams. The staggered choice itself is made in the short create, as turnSpan < 14400000L. A caller holding a team size and a turn span would have to copy both rules to know the ceiling. The event editor and the game setup form both pass an entry of Stage.SIZES straight to that create, so they are the natural users of an answer given in advance.

Take 16 players, no teams and a five-hour turn, 18000000 ms. That span is not below 14400000, so staggered is false. 16 passes the first check and fails the second, with a message ending in "at the same time: 8." With the new lines, playerLimitFor(null, 18000000L) returns 8 before anything is created, and create still refuses 16 with the same text. For team size 3 and a three-hour turn, 10800000 ms, the answer is 96, which is exactly what the first check allows.

I want the query and the checks to share one calculation, because a separate method with its own 32 and 8 could drift from what validation enforces. So the arithmetic moves into playerLimitFor, taking a team size and the staggered flag, and validation calls it once for each bound. A second form takes the turn span, since that is what callers of the short create have in hand. It relies on staggeredFor, which now holds the four-hour rule and also feeds create. Both forms of the query are public because there is also a public create that takes the flag directly.

Folding the two checks into one against the applicable limit is tempting, but it would change which message appears: 40 players without teams in a league that is not staggered currently get the "less than 32" text, not the one about simultaneous games. I keep both checks in their order. The first message says "less than" although 32 itself is accepted. That wording is slightly off, but changing texts is not part of this, and the new method's comment states that the limit is inclusive.

Tests should pin the boundary: a span of 14400000 gives 8 without teams, while 14399999 gives 32. They should also cover a team size, for instance 4 giving 32 and 128 on either side of that boundary, and confirm that both refusal messages are unchanged. The result covers only the league's own ceiling; the common stage setup probably has checks of its own, so the comment does not promise that every smaller number is accepted. Making the screens use the number is a separate step, and nothing changes for them until then.

@@ -30,8 +30,28 @@
 	// ==============================================================================
 
 	public static League create(long players, Long teamSize, long turnSpan) {
+		return create(players, teamSize, staggeredFor(turnSpan), false, 2, 1);
+	}
+	
+	private static boolean staggeredFor(long turnSpan) {
 		// staggered when turns are shorter than 4 hours
-		return create(players, teamSize, turnSpan < 14400000L, false, 2, 1);
+		return turnSpan < 14400000L;
+	}
+	
+	/**
+	 * The league's upper bound on players, inclusive, for a turn span in milliseconds. Lets a
+	 * setup screen offer only sizes that fit, before it calls create with the same values.
+	 */
+	public static long playerLimitFor(Long teamSize, long turnSpan) {
+		return playerLimitFor(teamSize, staggeredFor(turnSpan));
+	}
+	
+	/**
+	 * Same bound when staggered is already known. validate uses it too, so the two cannot
+	 * disagree. teamSize is null when there are no teams.
+	 */
+	public static long playerLimitFor(Long teamSize, boolean staggered) {
+		return (staggered ? 32 : 8) * (teamSize != null ? teamSize : 1);
 	}
 	
 	/**
@@ -111,11 +131,13 @@
 		
 		// Both bounds scale with team size, using 1 when there are no teams. With team size 4,
 		// getTimeLimit() may reach 128, and only 32 when games are not staggered.
-		if (getTimeLimit() > 32 * (getTeamSize() != null ? getTeamSize() : 1)) {
-			throw new TaskException("Maximum number of players needs to be less than " + (32 * (getTeamSize() != null ? getTeamSize() : 1)) + ".");
+		long staggeredLimit = playerLimitFor(getTeamSize(), true);
+		if (getTimeLimit() > staggeredLimit) {
+			throw new TaskException("Maximum number of players needs to be less than " + staggeredLimit + ".");
 		}
-		if (!staggered && (getTimeLimit() > 8 * (getTeamSize() != null ? getTeamSize() : 1))) {
-			throw new TaskException("Maximum number of players for when all games are played at the same time: " + (8 * (getTeamSize() != null ? getTeamSize() : 1)) + ".");
+		long simultaneousLimit = playerLimitFor(getTeamSize(), false);
+		if (!staggered && getTimeLimit() > simultaneousLimit) {
+			throw new TaskException("Maximum number of players for when all games are played at the same time: " + simultaneousLimit + ".");
 		}
 	}
 }
